The start image of a two-line row always takes taps for itself, so a screen where that image is only decorative gets a separate image event instead of a normal row tap. Let a screen choose, when it sets up these rows, that taps on the start image count as taps on the row. Screens that don't ask for this must behave as they do today.

RowTwoLinesDelegate takes only an ImageDisplayer, so a screen has no say in how the start image behaves. onCreateViewHolder turns every tap on that image that resolves to a current list item into a StartImageClicked event, and separately hands the holder to setItemViewClickListener. Android offers a touch to the child view first, and a view with a click listener is clickable and consumes it. The row therefore never sees a tap that lands on the image. Where the image is just an icon beside the title, that leaves a patch of the row that does not act like the rest of it.

The choice belongs in the constructor, because each screen builds its own delegate and whether the image is an action is a property of the screen. ThreadsScreen and FindTripSearchScreen both construct it with the image displayer alone, so the new startImageClickable parameter comes second and defaults to true. Those calls compile unchanged and keep their separate image event. Putting the flag on RowTwoLinesItem would allow a choice per row, but it would spread into the item and its payload for a need that is really per screen.

To switch the image off I set isClickable on startImageView from the flag, once the click listener is in place. The order matters: setOnClickListener makes a view clickable, so assigning the property earlier would be undone. I could instead skip installing the listener when the flag is false, but that would not help if the layout itself marked the image clickable, and it would wrap the whole tap handler in another condition. A view that is neither clickable nor long-clickable returns false from its touch handling, so the touch goes on to the row. Forwarding the tap by calling performClick on the row would also work, but the image would still present itself as a separate control to accessibility services.

Take a tap on the start image of a row built with RowTwoLinesDelegate(imageDisplayer). Today it leads to StartImageClicked, and with the default of true it still does, since isClickable is assigned the value the listener already gave it. With startImageClickable = false, the same tap sends no StartImageClicked and lands on the row, which then probably sends its ordinary click through whatever setItemViewClickListener installs. I still have to check that this helper attaches its listener to the row's root view and does not touch the image.

The flag is fixed for the life of the delegate, so setting it at holder creation is enough as long as binding leaves clickability alone. The opening comment says a start image tap always becomes an event, so it needs the exception spelled out. A test should create a holder with each value, check startImageView.isClickable, and dispatch a touch over the image: with true only the image event should arrive, and with false only the row's click.

@@ -2,8 +2,9 @@
  * Renders a RowTwoLinesItem as a row with optional start and end images, a styled title and text,
  * and an optional divider. Images load through the injected ImageDisplayer, and text styles are
  * applied with TextViewCompat. onCreateViewHolder turns a tap on the start image into a
- * StartImageClicked event and passes the holder to setItemViewClickListener. The full bind sets
- * every view, and the payload bind repeats only the steps flagged in a RowTwoLinesItem.Payload.
+ * StartImageClicked event, unless startImageClickable is false, and passes the holder to
+ * setItemViewClickListener. The full bind sets every view, and the payload bind repeats only the
+ * steps flagged in a RowTwoLinesItem.Payload.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -20,8 +21,15 @@
 import com.solvodex.client.ui.common.items.RowTwoLinesItem
 import com.solvodex.client.uikit.ImageDisplayer
 
+/**
+ * @param imageDisplayer loads the start and end images.
+ * @param startImageClickable whether the start image handles taps on its own. When true, a tap on
+ * it is sent as [RowTwoLinesItem.StartImageClicked]. When false, the image is only decorative and
+ * a tap on it is left to the row.
+ */
 class RowTwoLinesDelegate(
     private val imageDisplayer: ImageDisplayer,
+    private val startImageClickable: Boolean = true,
 ) : GenericDelegate<RowTwoLinesItem, RowTwoLinesDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,6 +54,10 @@
                         }
                     }
                 }
+                // This has to follow setOnClickListener, which always makes the view clickable.
+                // A view that is not clickable does not consume the tap, so it reaches the row
+                // behind the image.
+                binding.startImageView.isClickable = startImageClickable
                 setItemViewClickListener(this)
             }
     }
